The helpers that compute a view's left and top offsets only measure up to the root view. Views animated inside a nested container, such as a coin moving within a card or fragment layout, need offsets in that container's coordinates instead. Callers should be able to choose the container, and existing calls must keep working unchanged.

Today `getRelativeLeft` and `getRelativeTop` add a view's `getLeft()` or `getTop()` to its parent's, recursing until the parent is `myView.getRootView()`. The result is always a root-relative offset. That suits overlays drawn on the root. A view that is animated or placed inside an intermediate container needs coordinates relative to that container, and the only way to get them now is to subtract two root-relative results. That means walking the tree twice and keeping the subtraction in step at every call site.

I will add an overload of each helper that takes the ancestor to stop at. The recursion ends when the parent is that ancestor, or when it reaches the root. The existing one-argument methods then delegate with `myView.getRootView()` as the ancestor. With that ancestor the two conditions in the stop test are the same, so existing callers such as the coin offsets in `CardBetHolder` get exactly what they get today. I prefer this to a separate "subtract two offsets" helper because one walk is cheaper and the stopping rule stays in one place.

For example, take a view with left 10 inside a container with left 20, inside a card with left 30 whose parent is the root. The current `getRelativeLeft(view)` gives 10+20+30 = 60, and the new one-argument call still gives 60. `getRelativeLeft(view, card)` gives 10+20 = 30, the view's left in the card's coordinates. If the view's direct parent is the ancestor, the result is just `getLeft()`, as with the root today. If the passed view is not an ancestor at all, the walk still stops at the root rather than casting past it, so the result quietly falls back to root-relative. I document that in the shared comment.

The comment above the helpers currently says the walk runs "until the parent is the root view", which will no longer be the whole story, so I rewrite it. A test should pin down that the one-argument and root-ancestor calls agree, that an intermediate ancestor excludes its own and higher offsets, and that a non-ancestor falls back to the root-relative value.

@@ -81,21 +81,30 @@
     }
 
     /**
-     * Adds the view's left offset to each ancestor's until the parent is the root view, giving a
-     * position relative to the root; each parent is cast to View.
+     * Adds the view's left offset to each ancestor's until the parent is the given ancestor or the
+     * root view, giving a position relative to that ancestor; each parent is cast to View. Without
+     * an ancestor, or if it is not really an ancestor, the position is relative to the root.
      */
     public static int getRelativeLeft(View myView) {
-        if (myView.getParent() == myView.getRootView())
+        return getRelativeLeft(myView, myView.getRootView());
+    }
+
+    public static int getRelativeLeft(View myView, View ancestor) {
+        if (myView.getParent() == ancestor || myView.getParent() == myView.getRootView())
             return myView.getLeft();
         else
-            return myView.getLeft() + getRelativeLeft((View) myView.getParent());
+            return myView.getLeft() + getRelativeLeft((View) myView.getParent(), ancestor);
     }
 
     public static int getRelativeTop(View myView) {
-        if (myView.getParent() == myView.getRootView())
+        return getRelativeTop(myView, myView.getRootView());
+    }
+
+    public static int getRelativeTop(View myView, View ancestor) {
+        if (myView.getParent() == ancestor || myView.getParent() == myView.getRootView())
             return myView.getTop();
         else
-            return myView.getTop() + getRelativeTop((View) myView.getParent());
+            return myView.getTop() + getRelativeTop((View) myView.getParent(), ancestor);
     }
 
     /**
